On the voice playback details screen, the list jumps to each newly playing message whenever that message is off screen. Anyone who has scrolled away to read an older record loses their place when the next message starts. Once the user has scrolled the playing message out of view, the list should stay where they left it. Following should resume when they scroll the playing message back into view, or when they tap or long-press the locate button. While following is held back, a short notice, shown once, should explain how to return.

The quiet locate in autoLocateToPlayingItem makes its decision from geometry alone. It finds the playing position, compares it with the first and last visible positions of the layout manager, and scrolls if the position falls outside that range. Nothing in that comparison asks why the item is off screen. It may be off screen because playback has moved on, which is the case the method is good at, or because the reader deliberately scrolled somewhere else.

Take a list resting with positions 10 to 17 visible while the message at position 3 starts. Under the present condition 3 is less than 10, so the list scrolls to 3 and the row being read is gone. If the reader scrolls back to 10 and the message at position 4 starts, the same thing happens again. During a run of queued messages the older records are close to unreadable.

What is missing is a memory of the reader's intent. I keep one boolean, isAutoFollowPaused, on the activity beside the two flags that already steer the entry-time locate. With it set, the example ends differently: position 3 is still judged off screen, but the method returns before scrolling and 10 to 17 stay put. With it clear, the result is the same scroll to 3 as today. A playing position of 12 is inside the range and causes no scroll either way.

The signal for intent has to separate a finger from a scroll made by code. RecyclerView reports SCROLL_STATE_DRAGGING only when a touch is moving the list, whereas a smooth scroll started by code goes through the settling state. Listening to onScrolled would be wrong, because the screen's own locates also move the list and would pause following by themselves. So the listener pauses on dragging and on nothing else.

Pausing on every drag would be too blunt if it were permanent, since a small nudge should not switch following off. When the list comes to rest I check whether the playing item is in view and, if so, resume. With 10 to 17 visible and 12 playing, a nudge that settles at 11 to 18 leaves following on. A drag that settles at 30 to 37 leaves it paused. The check waits for the idle state, so a fling is judged by where it ends and not by what it passes.

For that check I look up the view model's current session in the list and fall back to the view model's own playing position. I do not reuse findCurrentPlayingPosition here. It probably also brings the view model into line with the playback source, and a scroll coming to rest is no reason to touch that state. The result is tested for being at least 0 before the range comparison, because before layout both visible positions are -1 and a missing item at -1 would otherwise look visible.

In autoLocateToPlayingItem the opposite applies. The call to findCurrentPlayingPosition stays first, and the paused test comes only after the item is known to be off screen. Returning at the top of the method would be shorter, but it would skip whatever that lookup keeps in step. Only the scroll and the highlight that follows it are held back.

The range comparison is now needed in two places, so it moves into isPositionVisible, which takes the layout manager and a position. The old condition was position below first or above last; the helper returns position at or above first and at or below last, and the caller negates it. These are exact complements, including before layout: with -1 and -1, a target of 0 is still off screen and is still scrolled to when following is on.

The locate button is the natural way back. A tap there says plainly that the reader wants the playing item, so it clears the pause and then locates exactly as it does now. The long-press refresh also ends in a locate, so it clears the pause too. Neither explicit path asks the flag for permission. I put the resume in the click handler and not in locateToPlayingItem, because the entry-time locate probably goes through that method as well and is not a request from the reader.

A list that silently stops following could look broken, so the first held-back scroll in a pause shows a toast pointing at the locate button. A second flag keeps it to once per pause, because a toast for every queued message would be its own nuisance. The flag is reset only when following goes from on to paused, so further drags during the same pause do not bring the toast back. I also skip the toast while the list is still moving, since that gesture may yet end with the playing item in view.

I considered resuming after a period without touches. It would help someone who walks away, but it cannot tell that person from someone reading a long record, and it would bring back the same jump on a delay. I also do not resume merely because playback wanders into the visible rows while the reader is still. The reader has not acted, so the choice they made stands until they scroll or use the button.

One case stays imperfect. If the reader nudges the list in the gap between two messages, there may be no playing item to find, so the pause survives even a small movement. The same holds if a new, off-screen message starts in the middle of a nudge. In both cases the toast appears at the next held-back scroll and one tap restores following. I prefer that to guessing, because the wrong guess moves the list under the reader's finger.

The pause lives only as long as the activity. It is not stored in preferences and adds no intent extra, so the notification code that opens this screen with a plain Intent keeps working as it is, and so does the test that opens the activity. A fresh screen starts with following on. Until someone drags the list, the automatic scroll behaves as it does today. The comment at the top of the method says it shows no messages, which stops being true, so it has to be reworded, and the file's opening description should mention the pause.

Tests should pin down the state changes more than the pixels. A drag that rests away from the playing item, followed by a playing event for an off-screen item, must leave the first visible position unchanged and show one toast; a second such event must show none. A drag that rests with the playing item in view must leave following on. A tap on the locate button after a pause must let the next off-screen start scroll again, and so must a long press. A start with no drag beforehand must still scroll.

@@ -4,7 +4,9 @@
  * unregisters in onDestroy. Intent extras choose the show mode, an optional target session and a
  * title. After data arrives, delayed posts wait for loading and layout, then scroll to the target
  * session or to the item now playing. A toggle stores the broadcast switch in preferences and
- * forwards it to DbUtils. The locate button scrolls on tap and reloads on long press.
+ * forwards it to DbUtils. The locate button scrolls on tap and reloads on long press. Scrolling
+ * the playing item out of view by hand pauses the automatic scroll to newly playing items until
+ * that item is scrolled back into view or the locate button is used.
  */
 package io.mmr.android.ouicore.ui;
 
@@ -53,6 +55,15 @@
      * Keeps that entry-time locate to one run, although the list observer fires on every update.
      */
     private boolean hasAutoLocatedOnEnter = false;
+    /**
+     * True while the user has scrolled away from the playing item. Playback starts then leave the
+     * list where it is.
+     */
+    private boolean isAutoFollowPaused = false;
+    /**
+     * Keeps the paused hint to one toast per pause, although every playback start may reach it.
+     */
+    private boolean hasShownAutoFollowPausedHint = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,9 @@
         
         // 设置刷新功能
         setupRefreshFunctionality();
+        
+        // 设置手动滚动时暂停自动跟随
+        setupAutoFollowOnScroll();
         
         // 确保按钮初始状态正确显示
         updateLocatePlayingButtonVisibility();
@@ -287,7 +301,84 @@
      */
     private void setupLocatePlayingButton() {
         // 单击定位到当前播放项
-        view.btnLocatePlaying.setOnClickListener(v -> locateToPlayingItem());
+        view.btnLocatePlaying.setOnClickListener(v -> {
+            // 主动定位表示用户希望回到播放项，恢复自动跟随
+            resumeAutoFollow();
+            locateToPlayingItem();
+        });
+    }
+    
+    /**
+     * 设置手动滚动时暂停自动跟随，播放项重新可见后恢复
+     */
+    private void setupAutoFollowOnScroll() {
+        view.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a touch reports DRAGGING, so the scrolls made by this activity never pause
+                // following. The check on IDLE judges a fling by where it ends.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pauseAutoFollow();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && isAutoFollowPaused && isPlayingItemVisible()) {
+                    resumeAutoFollow();
+                }
+            }
+        });
+    }
+    
+    /**
+     * 暂停自动跟随
+     */
+    private void pauseAutoFollow() {
+        // Further drags within one pause must not bring the hint back.
+        if (isAutoFollowPaused) {
+            return;
+        }
+        isAutoFollowPaused = true;
+        hasShownAutoFollowPausedHint = false;
+    }
+    
+    /**
+     * 恢复自动跟随
+     */
+    private void resumeAutoFollow() {
+        isAutoFollowPaused = false;
+    }
+    
+    /**
+     * 提示自动跟随已暂停，每次暂停只提示一次
+     */
+    private void showAutoFollowPausedHint() {
+        // While the list is still moving, the gesture may yet end on the playing item and resume
+        // following, so the hint waits for a later start.
+        if (hasShownAutoFollowPausedHint
+                || view.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        hasShownAutoFollowPausedHint = true;
+        android.widget.Toast.makeText(this, "已暂停自动定位，点击定位按钮可回到播放项", android.widget.Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Looks the playing item up from the view model alone, so a scroll coming to rest changes no
+     * playback state. Returns false when nothing is playing.
+     */
+    private boolean isPlayingItemVisible() {
+        int position = findItemPositionBySessionId(vm.getCurrentPlayingSessionId());
+        if (position < 0) {
+            position = vm.getPlayingItemPosition();
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) view.recyclerView.getLayoutManager();
+        return position >= 0 && layoutManager != null && isPositionVisible(layoutManager, position);
+    }
+    
+    /**
+     * 判断指定位置是否在可见区域内（部分可见也算可见）
+     */
+    private boolean isPositionVisible(LinearLayoutManager layoutManager, int position) {
+        return position >= layoutManager.findFirstVisibleItemPosition()
+                && position <= layoutManager.findLastVisibleItemPosition();
     }
     
     /**
@@ -305,6 +396,9 @@
      * 刷新数据并定位到当前播放项
      */
     private void refreshDataAndLocate() {
+        // 刷新后会重新定位，恢复自动跟随
+        resumeAutoFollow();
+        
         // 显示刷新提示
         android.widget.Toast.makeText(this, "正在刷新播放状态...", android.widget.Toast.LENGTH_SHORT).show();
         
@@ -594,9 +688,10 @@
      * 自动定位到正在播放的项目
      */
     private void autoLocateToPlayingItem() {
-        // Unlike the button path, this shows no messages and scrolls only when the target is off
-        // screen. Before layout both visible positions are -1, so any target of 0 or more counts
-        // as off screen and is scrolled to.
+        // Unlike the button path, this scrolls only when the target is off screen and following is
+        // not paused. Its only message is the hint shown once per pause. Before layout both visible
+        // positions are -1, so any target of 0 or more counts as off screen. The position is looked
+        // up even while paused, because the lookup also syncs the view model with DbUtils.
         int currentPlayingPosition = findCurrentPlayingPosition();
         if (currentPlayingPosition != -1) {
             List<VoicePlaybackDetailsItem> currentItems = vm.voicePlaybackList.getValue();
@@ -606,10 +701,12 @@
             // 检查是否需要滚动（如果目标位置不在可见区域内）
             LinearLayoutManager layoutManager = (LinearLayoutManager) view.recyclerView.getLayoutManager();
             if (layoutManager != null) {
-                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                
-                if (currentPlayingPosition < firstVisiblePosition || currentPlayingPosition > lastVisiblePosition) {
+                if (!isPositionVisible(layoutManager, currentPlayingPosition)) {
+                    // 用户正在浏览其他记录，保持列表位置不变
+                    if (isAutoFollowPaused) {
+                        showAutoFollowPausedHint();
+                        return;
+                    }
                     scrollToPositionSafely(currentPlayingPosition);
                     
                     // 高亮显示
